The month strip adapter spells out the same four styling steps three times: background, text colour, and horizontal and vertical scale, once each for the selected, greyed-out and normal states. The "last two months are unavailable" rule is also written twice in different forms. The grey style uses "greater than size minus 3" and the tap guard uses "less than size minus 2". Someone changing the cutoff or a style can easily update one place and miss the other. Please tidy this so each state's look and the unavailable-tail rule are each stated once. Visible behaviour must stay exactly the same.

Today `convert` styles each row in a three-way branch. If the bound position equals `postion`, it sets the `butlerbtn` background, white text and a 1.7 scale on both axes. Otherwise, if the position is greater than `data.size() - 3`, it sets the grey shape, the `round_hint` colour and a scale of 1.0. Otherwise it sets the white shape, the `verification` colour and a scale of 1.0. Each branch repeats the same four calls, and only the background resource, colour resource and scale change. The two 1.0 branches also nest an if/else inside the outer else. That makes the selected / disabled / normal choice look deeper than it is.

The second weakness is the tail rule. The style branch tests `getAdapterPosition() > data.size() - 3`. The click listener tests `getAdapterPosition() < (data.size() - 2)`. For integers these are exact complements, so the code is consistent today. A reader has to do the arithmetic to see that, though, and the comments repeat the explanation in two places. The number of unavailable trailing items is really a single concept. I want it named once as a constant with the value 2, and tested through one private predicate, `isDisabled`. That predicate returns true when the position is at least `data.size()` minus that count. It is the same boundary as "greater than size minus 3" and the negation of "less than size minus 2".

For the styling I add a private `applyStyle` that takes the view holder, the row layout, a background resource, a colour resource and a scale. It performs the four calls once. The branch then collapses into an if / else-if / else with one call per state. I considered keeping a small table of styles keyed by state. For three states that is more machinery than the duplication it removes, and the call sites with explicit resource ids read clearly. I also considered folding the selection check into `isDisabled`, but the order matters. The selection test must stay first, so a selected item in the tail keeps its highlight, as the existing comment promises. So the predicate only describes the tail, and the order stays in `convert`.

In `convert` I read `helper.getAdapterPosition()` once into a local and use it for both comparisons. During a single bind the value does not change, so this is the same as calling it twice. The click listener is different: its comment stresses that the position is read at tap time. There I keep a fresh `getAdapterPosition()` call inside the lambda, stored in a local so the guard and the `onClick` argument use the same reading. The guard becomes `onMonthClick != null && !isDisabled(tapPosition)`.

Some concrete values, for 12 items. Position 9, unselected: the present code tests 9 > 9, which is false, so it gets the white style. The new code tests 9 >= 10, which is false, so it is also white. Tapping it gives 9 < 10, true, and now !(9 >= 10), also true, so the callback fires either way. Position 10, unselected: 10 > 9 is true and 10 >= 10 is true, so it is grey. On a tap, 10 < 10 is false and !(10 >= 10) is false, so nothing fires. If the activity selects position 10, the first branch still wins and it is highlighted at 1.7.

Edge cases keep their current behaviour. With two items, the old style test is pos > -1 and the new one is pos >= 0, so both items are grey unless selected, and neither is clickable. If a tap arrives while the holder has no position (-1), the old guard gives -1 < size - 2, true for any size of at least 2. The new guard gives !(-1 >= size - 2), which is the same, so I do not quietly change that. A null list would fail on `data.size()` before and after, unchanged. The comment about 12 items moves next to the disabled branch and now names positions 10 and 11 without the "size minus 3" phrasing, which no longer appears in code.

Nothing public changes. The constructor, `setOnMonthItemClick` and `setItemSel` keep their signatures and behaviour, so the activity's calls, including `setItemSel(list.size() - 3)`, work as before. The new members are private. No new imports are needed, because `RelativeLayout` and `BaseViewHolder` are already imported.

A test should bind a 12-item list with the selection at several positions. For each position it should check the background, text colour and scale, especially positions 9, 10 and 11, and a selected position inside the tail. It should also simulate taps to confirm the listener receives positions 0 through 9 and nothing for 10 and 11.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class MonthAdapter extends BaseQuickAdapter<DataBean, BaseViewHolder> {
+    /**
+     * Number of trailing items that are greyed out and do not respond to taps.
+     */
+    private static final int DISABLED_TAIL_COUNT = 2;
     private ChargingHousekeeperActivity.onMonthClick onMonthClick;
     /**
      * Selected adapter position; it defaults to 0, so the first item is highlighted until
@@ -41,33 +45,24 @@
         RelativeLayout linearLayout = helper.getView(R.id.layout);
         TextView view = helper.getView(R.id.textView);
         helper.setText(R.id.textView, item.getDate() + "月");
+        int adapterPosition = helper.getAdapterPosition();
         // The selection check comes first, so a selected item keeps its highlight even when it is
         // one of the last two.
-        if (helper.getAdapterPosition() == postion) {
-            helper.setBackgroundRes(R.id.textView, R.mipmap.butlerbtn);
-            helper.setTextColor(R.id.textView, context.getResources().getColor(R.color.white));
-            linearLayout.setScaleX(1.7f);
-            linearLayout.setScaleY(1.7f);
+        if (adapterPosition == postion) {
+            applyStyle(helper, linearLayout, R.mipmap.butlerbtn, R.color.white, 1.7f);
+        } else if (isDisabled(adapterPosition)) {
+            // Greys the last two positions; with 12 items, that is positions 10 and 11.
+            applyStyle(helper, linearLayout, R.drawable.filtrate_shape_btn_gray, R.color.round_hint, 1.0f);
         } else {
-            // Greys every position after size minus 3; with 12 items, that is positions 10 and 11.
-            if (helper.getAdapterPosition() > data.size() - 3) {
-                helper.setBackgroundRes(R.id.textView, R.drawable.filtrate_shape_btn_gray);
-                helper.setTextColor(R.id.textView, context.getResources().getColor(R.color.round_hint));
-                linearLayout.setScaleX(1.0f);
-                linearLayout.setScaleY(1.0f);
-            } else {
-                helper.setBackgroundRes(R.id.textView, R.drawable.filtrate_shape_white);
-                helper.setTextColor(R.id.textView, context.getResources().getColor(R.color.verification));
-                linearLayout.setScaleX(1.0f);
-                linearLayout.setScaleY(1.0f);
-            }
+            applyStyle(helper, linearLayout, R.drawable.filtrate_shape_white, R.color.verification, 1.0f);
         }
 
         linearLayout.setOnClickListener(view1 -> {
             // Uses the same last-two cutoff as the grey style, so with 12 items only positions 0
             // to 9 fire the callback. The position is read at tap time, not bind time.
-            if (onMonthClick != null && helper.getAdapterPosition() < (data.size() - 2)) {
-                onMonthClick.onClick(view1, helper.getAdapterPosition(), item);
+            int tapPosition = helper.getAdapterPosition();
+            if (onMonthClick != null && !isDisabled(tapPosition)) {
+                onMonthClick.onClick(view1, tapPosition, item);
             }
         });
     }
@@ -80,4 +75,18 @@
         this.postion = postion;
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the position falls in the greyed-out, unclickable tail of the list.
+     */
+    private boolean isDisabled(int position) {
+        return position >= data.size() - DISABLED_TAIL_COUNT;
+    }
+
+    private void applyStyle(BaseViewHolder helper, RelativeLayout layout, int backgroundRes, int colorRes, float scale) {
+        helper.setBackgroundRes(R.id.textView, backgroundRes);
+        helper.setTextColor(R.id.textView, context.getResources().getColor(colorRes));
+        layout.setScaleX(scale);
+        layout.setScaleY(scale);
+    }
 }
